The subject page spells out its loading steps by hand wherever it starts a load. Opening the page and switching it to another query repeat the same four calls, and the retry after a failed subject request repeats two of them. The automatic second try for an empty question list and the retry after a failed refresh share another pair. A change to what "loading" looks like has to be made in several spots, and one is easily missed. Give each loading sequence a single home, with everything the user sees and every request sent staying as it is today.

The page starts a subject request in three situations. On creation it hides the follow row, shows the list's loading view, shows the page progress and calls getSubject with the query and PAGE_SIZE. When a new intent brings a different non-empty query, it stores that query and makes the same four calls again. When the subject request fails, the retry tap makes only the last two, showProgress and getSubject. Nothing ties these copies together beyond the fact that they look alike.

The question list has a smaller version of the same problem. An empty list that qualifies for a second try by guid calls showLoadView and then refreshQuestion with the subject's guid. The retry tap after a failed refresh makes exactly the same two calls, inside its own null check. The real cost is drift: if the loading state gains a step, whoever adds it has to find every copy, and the reason for hiding the follow row is explained only beside the creation copy.

I want one method for the full subject load, one for the bare request behind it, and one for reloading the questions. loadSubject hides the row, shows the list's loading view and hands over to requestSubject, which shows the progress and calls getSubject. reloadQuestions shows the list's loading view and refreshes by guid. Creation and the new intent use the first, the subject failure retry uses the second, and the two question paths use the third.

The tempting shortcut is a single subject method that the failure retry also calls. I decide against it because that tap currently leaves the follow row and the list's loading view alone. Most of the time the extra calls would probably make no difference, since a load has already hidden the row. But if two requests overlap and the earlier one succeeds before the later one fails, the full reset would touch views the present retry leaves untouched. Splitting off the two shared calls costs one short method and avoids that question entirely.

Creation needs a small reordering. At present setAdapter sits between showLoadView and showProgress, so the four calls are not contiguous there. I attach the adapter first and then call loadSubject. The new-intent path already calls showLoadView on a page whose adapter was attached at creation, so showing the loading view after attachment is an order the page relies on today. All of it still happens in the same pass on the main thread, so the user should not see an intermediate state.

In the new-intent path the assignment of query has to stay ahead of the load, because requestSubject reads the field. Suppose the page holds query "h1" and an intent arrives with "h2". Today the condition passes, query becomes "h2", the row is hidden, both loading views go up and getSubject receives "h2" and PAGE_SIZE. With the new methods the condition and the assignment are unchanged, loadSubject makes the same calls in the same order, and getSubject again receives "h2" and PAGE_SIZE. If "h2" arrives a second time the condition is false and nothing is requested, now as before.

For the list, take a query of "birds" and a loaded subject whose guid is "g7", with no retry made yet. An empty refresh today sets mRetriedByGuid, shows the loading view and calls refreshQuestion with "g7" and PAGE_SIZE. Afterwards the flag is still set in the callback before reloadQuestions makes those same two calls. I keep the flag out of the shared method on purpose: the error retry does not set it today, and setting it there would use up the automatic second try.

reloadQuestions dereferences mSubject without a check of its own. Both callers already test for null, one in the larger condition and the other directly around the tap, and those tests decide more than safety. Without a subject, the empty case falls through to the empty message and the error tap leaves the error standing. Moving the check inside would blur that, so I leave it with the callers and say so in the method's comment.

The comments need some care as well. The explanation for the hidden row now has to hold for a page that already has a subject, since the new-intent path keeps the earlier one in mSubject until the new one arrives. I therefore reword it to cover both the missing subject and the stale one. The note about the list's loading view can move across as it stands.

Nothing changes for callers: the new methods are private, and the extra keys and the quickStart methods that other screens use are not involved. A test should pin the calls rather than the structure. Creation and a changed query should each send one getSubject with the current query and leave the row invisible; a tap after a subject failure should send one more without changing the row; and an empty list should trigger one refresh by guid, with a second empty result showing the empty message.

@@ -229,15 +229,8 @@
             }
         });
 
-        // The follow row stays hidden until a subject arrives, so its click handler, which uses
-        // mSubject without a null check, cannot run first.
-        layoutAttention.setVisibility(View.INVISIBLE);
-        // The list's loading view stays up until one of the question refresh callbacks replaces it
-        // with the list, an empty message or an error.
-        mHelper.showLoadView();
         recyclerView.setAdapter(mAdapter2);
-        multiStateView.showProgress();
-        mPresenter.getSubject(query, PAGE_SIZE);
+        loadSubject();
     }
 
     @Override
@@ -267,11 +260,31 @@
         // mSubject until the new one arrives.
         if (!TextUtils.equals(temp, query) && !TextUtils.isEmpty(temp)) {
             query = temp;
-            layoutAttention.setVisibility(View.INVISIBLE);
-            mHelper.showLoadView();
-            multiStateView.showProgress();
-            mPresenter.getSubject(this.query, PAGE_SIZE);
+            loadSubject();
         }
+    }
+
+    /**
+     * Puts the header, the list and the page into their loading state and requests the subject for
+     * the current query.
+     */
+    private void loadSubject() {
+        // The follow row stays hidden until the requested subject arrives: its click handler uses
+        // mSubject without a null check, and a subject from an earlier query may still be held.
+        layoutAttention.setVisibility(View.INVISIBLE);
+        // The list's loading view stays up until one of the question refresh callbacks replaces it
+        // with the list, an empty message or an error.
+        mHelper.showLoadView();
+        requestSubject();
+    }
+
+    /**
+     * Shows the page progress and requests the subject for the current query, leaving the follow
+     * row and the list's own state as they are.
+     */
+    private void requestSubject() {
+        multiStateView.showProgress();
+        mPresenter.getSubject(query, PAGE_SIZE);
     }
 
     @Override
@@ -327,8 +340,7 @@
         multiStateView.showErrorState(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multiStateView.showProgress();
-                mPresenter.getSubject(query, PAGE_SIZE);
+                requestSubject();
             }
         });
     }
@@ -379,8 +391,7 @@
             // subject is loaded, or that refresh by guid has already been made.
             if (mSubject != null && !TextUtils.equals(query, mSubject.getGuid()) && !mRetriedByGuid) {
                 mRetriedByGuid = true;
-                mHelper.showLoadView();
-                mPresenter.refreshQuestion(mSubject.getGuid(), PAGE_SIZE);
+                reloadQuestions();
             } else {
                 mHelper.showEmpty("该话题下还没有问题");
             }
@@ -397,11 +408,19 @@
             public void onClick(View v) {
                 // Retry needs a subject guid; with none loaded, a tap leaves the error in place.
                 if (mSubject != null) {
-                    mHelper.showLoadView();
-                    mPresenter.refreshQuestion(mSubject.getGuid(), PAGE_SIZE);
+                    reloadQuestions();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list's loading view and refreshes the questions by the subject's guid. Callers
+     * check first that a subject is loaded.
+     */
+    private void reloadQuestions() {
+        mHelper.showLoadView();
+        mPresenter.refreshQuestion(mSubject.getGuid(), PAGE_SIZE);
     }
 
     @Override
